When the interval screen is opened with type 300 and a current interval that is not one of its standard choices, such as 45 minutes, the wheel opens on 30. Pressing save without touching anything then returns 30, so the user's interval is silently replaced. The wheel should offer the incoming interval as well, in its proper numeric place, open on it, and return it on save unless the user picks another. The standard choices stay available. With no interval passed, the list should open on its first entry. The 0 to 60 minute wheel must behave as it does today.

The screen takes a minute from its caller, lets the user move a wheel, and hands a minute back. For type 300 the wheel is filled from intervalValueList, which holds 30, 60, 90, 120 and 180. That works as long as the incoming minute is one of those five. Nothing in the code ensures that it is, and the screen has no way to express any other value.

The loss happens in two steps. First, updateUI searches the array for the incoming minute with index starting at 0, and leaves it there when nothing matches. The comment in the loop even says so: 45 matches no entry and leaves index 0. Then completed overwrites mMinute with whatever intervalValueList holds at the wheel's position, so the value that came in is gone by the time the result is built.

With type 300 and minute 45, the present lines therefore set the wheel to position 0, which shows 30, and an untouched save puts 30 in the "minute" extra. The user opened the screen, changed nothing, and shortened the interval by a third. At 240 it is worse: the wheel again opens on 30 although the nearest standard choice is 180. Nothing on the wheel hints that the displayed value is not the current one.

The cause is that one fixed array serves as both the menu of standard choices and the set of representable values. I want to separate the two. The standard five stay in intervalValueList, untouched, and a second array, mIntervalChoices, holds what this opening of the screen really shows. It is the standard list, plus the incoming interval when that interval is missing from it.

I consider snapping to the nearest standard choice instead. It would make 240 open on 180 rather than 30, which is less jarring, but saving would still alter a value the user never touched. I also consider remembering the incoming minute and returning it if the wheel has not moved. That fixes the result but leaves the wheel showing 30 while saving 45, and a user who really wants 30 could not choose it without scrolling away and back. Showing the actual value is the only option where display and result agree.

The extra entry belongs in numeric order, since a wheel reading 30, 60, 90, 120, 180, 45 would look broken. The standard list is already ascending, so one walk past the entries smaller than the incoming minute gives the insertion point. If the entry at that point equals the minute, the standard array can be used as it is. Otherwise I copy it into an ArrayList, add the value at that position and turn the list back into an array for ArrayWheelAdapter. The copy is needed because Arrays.asList alone gives a fixed-size view that refuses insertion.

With 45, the walk stops at position 1, the choices become 30, 45, 60, 90, 120, 180, and the wheel is set to position 1. Saving at once returns 45, and scrolling one further to position 2 returns 60. With 240 the walk runs off the end, so the value is appended and sits at position 5. With 120 the walk stops at position 3 on an equal entry, no copy is made, and the wheel opens at position 3 exactly as now.

Building the choices and reading them back must use the same array. This is the part that is easiest to get wrong: if completed still read intervalValueList, position 1 would return 60 while the wheel showed 45, and position 5 would be past the end of a five-entry array. So the adapter, the lookup in updateUI and the lookup in completed all go through mIntervalChoices. I initialise that field to the standard list so it is never null.

Zero needs its own thought. Today a minute of 0 goes to the else branch regardless of type, which asks the wheel for position 30. That makes sense on the minute wheel, where position 30 is minute 30, but a five-entry list has no such position. What the wheel does with the request is up to the library; it is probably ignored, leaving the first entry. I would rather not depend on that, so type 300 gets its own branch first and opens on position 0 when no interval is given.

Zero and negative minutes should not become entries, because an interval of no length is not a meaningful choice and 0 is also the default when the extra is missing. For those the choices stay at the standard five and the lookup falls back to the first. A negative minute already ends up on index 0 under the present loop, so that outcome does not move.

The numeric wheel keeps its present calls. A non-zero minute is still passed straight to setCurrentItem, and 0 still asks for position 30. I know a test opens this screen with type 0 and minute 15, and that goes on setting position 15. The type and minute extras and the "minute" result keep their names, so no caller has to change anything. The one difference a type 300 caller can notice is that the returned minute may now be the unlisted value it passed in. Code that assumes one of five results still has to be checked, though such a caller has probably stored that value already.

Several comments describe the old arrangement and have to follow. The one at the top calls the type 300 list fixed, the one on intervalValueList says completed reads from it by position, and the one on the extras says an absent minute takes the else branch, which will hold only for the numeric wheel. I also want the comment on the standard list to mention its ascending order, because the insertion now relies on it and someone adding a choice later should know.

Tests should open the screen with type 300 and 45, save without scrolling, and expect 45 back; then move to position 2 and expect 60, which pins the array used for reading. A value above 180 covers appending, 120 covers the standard path with no duplicate entry, and a missing minute should open on the first entry and return 30. One numeric case, such as type 0 with 15, guards the other wheel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a minute interval on a wheel and hands it back to the calling screen as an
- * activity result. onCreate reads the "type" and "minute" extras. A type of 300 shows the fixed
- * intervalValueList; any other type shows a numeric 0 to 60 wheel. updateUI then moves the wheel
- * to the incoming minute. The save button and the menu item both lead to completed, which turns
+ * activity result. onCreate reads the "type" and "minute" extras. A type of 300 shows the
+ * standard intervals of intervalValueList, plus the incoming minute when it is not one of them;
+ * any other type shows a numeric 0 to 60 wheel. updateUI then moves the wheel to the incoming
+ * minute. The save button and the menu item both lead to completed, which turns
  * the wheel position back into minutes and returns them with RESULT_OK. The back control closes
  * the screen without setting a result.
  */
@@ -14,6 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.lorrovel.wheelview.WheelView;
 import cn.lorrovel.wheelview.adapters.ArrayWheelAdapter;
@@ -28,10 +33,16 @@
     private int mType = 0;
 
     /**
-     * Interval choices in minutes. completed reads its answer from this array by wheel position,
-     * so position 2 yields 90.
+     * Standard interval choices in minutes. Keep them in ascending order, buildIntervalChoices
+     * relies on it to find the place of an additional interval.
      */
     private Object[] intervalValueList = new Object[]{30,60,90,120,180,};
+
+    /**
+     * The entries the interval wheel really shows: the standard choices, plus the incoming minute
+     * if it is not among them. completed reads its answer from this array by wheel position.
+     */
+    private Object[] mIntervalChoices = intervalValueList;
 
 
 
@@ -43,7 +54,7 @@
 
 
         // A missing extra defaults to 0, so an absent type selects the numeric wheel and an absent
-        // minute takes the else branch in updateUI.
+        // minute opens that wheel on 30 and the interval wheel on its first entry.
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", 0);
             mMinute = getIntent().getIntExtra("minute", 0);
@@ -55,7 +66,8 @@
 
 
         if (mType ==  300){
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(this,intervalValueList);
+            mIntervalChoices = buildIntervalChoices(mMinute);
+            ArrayWheelAdapter adapter = new ArrayWheelAdapter(this,mIntervalChoices);
             mMinuteWheelView.setViewAdapter(adapter);
         }else{
             // Shows the values 0 through 60 as two digits, for example 5 as "05".
@@ -80,24 +92,50 @@
         });
     }
 
+    /**
+     * Returns the entries for the interval wheel. A positive minute that is not a standard choice
+     * is inserted in ascending order, for example 45 between 30 and 60. In all other cases the
+     * standard choices are returned as they are.
+     */
+    private Object[] buildIntervalChoices(int minute) {
+        if (minute <= 0) {
+            return intervalValueList;
+        }
+
+        int position = 0;
+        while (position < intervalValueList.length && (int) intervalValueList[position] < minute) {
+            position++;
+        }
+        if (position < intervalValueList.length && (int) intervalValueList[position] == minute) {
+            return intervalValueList;
+        }
+
+        List<Object> choices = new ArrayList<Object>(Arrays.asList(intervalValueList));
+        choices.add(position, minute);
+        return choices.toArray();
+    }
+
+    /**
+     * Returns the wheel position of the given interval, or 0 if the wheel does not show it, which
+     * only happens when no positive minute was passed in.
+     */
+    private int findIntervalIndex(int minute) {
+        for (int i = 0; i < mIntervalChoices.length; i++) {
+            if ((int) mIntervalChoices[i] == minute) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateUI() {
-        if (mMinute != 0) {
-            // Type 300 selects the interval entry matching the given minutes, or the first one;
-            // the 0 to 60 wheel selects the minute itself.
-            int index =0;
-            for(int i=0;i<intervalValueList.length;i++){
-                // Entries are boxed Integers and are unboxed here for the comparison. For example,
-                // mMinute 120 gives index 3, while 45 matches no entry and leaves index 0.
-                int value = (int)intervalValueList[i];
-                if (mMinute ==value ){
-                    index=i;
-                    break;
-                }
-            }
-
-            mMinuteWheelView.setCurrentItem(mType == 300 ? index : mMinute);
+        if (mType == 300) {
+            mMinuteWheelView.setCurrentItem(findIntervalIndex(mMinute));
+        } else if (mMinute != 0) {
+            // The numeric wheel starts at 0, so the position is the minute itself.
+            mMinuteWheelView.setCurrentItem(mMinute);
         } else {
-            // Only reached when no minute was passed in or the value passed was 0.
+            // Numeric wheel only: no minute was passed in or the value passed was 0.
             mMinuteWheelView.setCurrentItem(30);
         }
     }
@@ -120,13 +158,13 @@
     }
 
     /**
-     * Looks up the selected position in intervalValueList (type 300) or takes the wheel's minute,
+     * Looks up the selected position in mIntervalChoices (type 300) or takes the wheel's minute,
      * puts the value in the "minute" extra with RESULT_OK and closes the screen.
      */
     private void completed() {
 
         // The interval list gives its entry; the 0 to 60 wheel gives the minute it shows.
-        mMinute = mType == 300 ? (int) intervalValueList[mMinuteWheelView.getCurrentItem()] : mMinuteWheelView.getCurrentItem();
+        mMinute = mType == 300 ? (int) mIntervalChoices[mMinuteWheelView.getCurrentItem()] : mMinuteWheelView.getCurrentItem();
 
         Intent intent = new Intent();
         intent.putExtra("minute", mMinute);
